The outbox tags "UpdateSkyfile" and "DeleteSkyfile" are typed out twice in this service, once where entries are queued and once where they are run. Nothing ties the two together, so a typo on either side would leave entries that never match. Callers also have to map a tag to the right method themselves. The handling of 200/404, 401 and other statuses is copied into both request paths, so a fix to one can easily miss the other. I want the tags defined once and readable by other classes, one entry point that runs an entry by its tag and reports tags it does not handle, and a single shared place for the status handling. Stored tag values and current behaviour must not change.

This service does two jobs for file records kept on the server. The static save methods queue work by calling Ctrl_Svc_OutboxTemp.saveToOutboxTemp with a tag, "UpdateSkyfile" or "DeleteSkyfile", and a fresh random UUID. The instance methods updateSkyfile and deleteSkyFile later carry out one queued entry. Each instance method stores its own copy of the tag in a local actionServerFunction and passes it to the outbox helpers so they find the right row. The queue side and the run side therefore agree only because the same string literal appears in both places. Renaming or mistyping one would quietly break the match, and no type or constant ties them together.

After the request, both instance methods branch on resultData.statusCode in the same way. For 200 or 404 they delete the outbox entry and then run a finish step. For 401 they call NotifConnector.getInstance(context).onDisconnect(true) and leave the entry alone. For anything else they call setToPending. The branch appears twice, and the only real difference is finishUpdate versus finishDelete. The comments that explain why 404 counts as success and why 401 leaves the entry untouched sit only in the update copy. The delete copy has no explanation, so anyone reading that path alone would not know the policy is deliberate.

On the calling side, the outbox controller already builds an HttpOthers_Service and calls deleteSkyFile and updateSkyfile directly. That means the code that walks the outbox has to compare tag strings itself to pick a method. It is probably a third place where the same literals are written by hand. A new action would need edits in several files.

First I define the two tags once, as public static final String constants on this class, with exactly the current values "UpdateSkyfile" and "DeleteSkyfile". The values are stored in outbox rows, and the update tag is also passed to createJSONData to build the request body, so they must stay character for character the same. Only where they are written changes. The save methods and the two actionServerFunction locals then read the constants. I make them public so the controller can compare against them later, though I leave that caller alone here.

Second, I add a public instance method, runOutboxEntry(action, serverFunction, refId). It compares the action against the two constants with equals and calls updateSkyfile or deleteSkyFile. It returns true when it handled the tag and false otherwise. An unknown tag leaves the entry untouched: no request, no deletion, no pending mark. The caller keeps control of rows it does not understand. Deleting them would silently lose work, and marking them pending would make them look like retryable failures. Because equals is called on the constant, a null action simply returns false.

I considered a switch on the string or an enum of actions. An enum would mean converting to and from the stored string at every boundary, and the controller hands over plain strings. A switch on a String needs a newer Java level than an equals chain, and the file's style is plain if/else anyway. Two constants and an if/else chain are the smallest fit.

Third, the status handling moves into one private method, handleResult(statusCode, actionServerFunction, serverFunction, refId). It chooses finishDelete when the action equals ACTION_DELETE_SKYFILE and finishUpdate otherwise. The only other callers are updateSkyfile and deleteSkyFile, so "otherwise" always means update. I keep the order inside the success branch: deleteOutboxTemp first, then the finish step, as both current copies do. The 401 branch still calls onDisconnect(true) and nothing else. The fallback still calls setToPending with the same arguments. statusCode is probably an int, since the current code compares it with int literals.

A callback or interface for the finish step would look more general. It would add a type for just two cases, and Android code at this level may not have lambdas, so an anonymous class would outweigh the duplication it removes. A branch on the action constant is shorter and says plainly what happens.

The explanatory comments move with the logic. The notes on 404 and 401 become the doc comment of handleResult, so they now cover both actions. The old inline comments would not be true of a single call line. The file's header comment names updateSkyfile and deleteSkyFile and the literal tags, so I update it to mention the constants and the new dispatch method.

Some things stay exactly as they are. The refId == 0 short cut in both methods still deletes the entry without a request, and it still uses the constant-backed local, so the same row is removed. The request calls themselves, createJSONData for update and getFileId for delete, are not touched. The constructor and the session id read once from SharedPrefAccess are unchanged. Every method the controller calls keeps its name and signature.

Two examples. updateSkyfile("X", 5) with a 404 reply: today it deletes the "UpdateSkyfile" entry for X/5 and calls finishUpdate. After the rework, handleResult gets 404 and the action "UpdateSkyfile", deletes the same entry, and calls finishUpdate because the action is not the delete constant. runOutboxEntry("DeleteSkyfile", "X", 3) with a 401 reply goes to deleteSkyFile, and handleResult calls onDisconnect(true) without touching the entry. runOutboxEntry("Other", "X", 3) returns false and sends nothing.

Tests should pin down several things. The constants equal the exact old strings. runOutboxEntry routes each tag to the right request and returns false for unknown or null tags without touching the outbox. For each action, statuses 200, 404, 401 and something like 500 lead to delete plus the matching finish step, disconnect only, and pending respectively. finishDelete must never run for an update, and finishUpdate never for a delete. A refId of 0 must still skip the request for both actions.

@@ -1,9 +1,10 @@
 /*
  * Queues and runs update and delete requests for server-side file records through the outbox. The
- * static save methods add an outbox entry tagged UpdateSkyfile or DeleteSkyfile under a fresh
- * random UUID. updateSkyfile and deleteSkyFile each send one request for an entry, then clear the
- * entry, mark it pending, or signal a disconnect depending on the status. One HTTP helper per
- * instance carries the session id read at construction.
+ * static save methods add an outbox entry tagged ACTION_UPDATE_SKYFILE or ACTION_DELETE_SKYFILE
+ * under a fresh random UUID. runOutboxEntry picks the matching request for an entry's tag;
+ * updateSkyfile and deleteSkyFile each send one request for an entry, then clear the entry, mark
+ * it pending, or signal a disconnect depending on the status. One HTTP helper per instance carries
+ * the session id read at construction.
  */
 package com.vallarel.swarakita.warga.core.connection.http;
 
@@ -20,6 +21,11 @@
 import java.util.UUID;
 
 public class HttpOthers_Service {
+	
+	/** Outbox tag for a queued file update; stored in outbox rows, so the value must not change. */
+	public static final String ACTION_UPDATE_SKYFILE = "UpdateSkyfile";
+	/** Outbox tag for a queued file delete; stored in outbox rows, so the value must not change. */
+	public static final String ACTION_DELETE_SKYFILE = "DeleteSkyfile";
 	
 	private Context context;
 	private DBAccess dba;
@@ -43,17 +49,33 @@
 	public static void saveUpdateSkyFile(Context context, String serverFunction, int refId) {
 		Ctrl_Svc_OutboxTemp.saveToOutboxTemp(context, 
 				Ctrl_Security.getServerFunction(serverFunction), refId, 
-				"UpdateSkyfile", UUID.randomUUID().toString());
+				ACTION_UPDATE_SKYFILE, UUID.randomUUID().toString());
 	}
 	
 	public static void saveDeleteSkyFile(Context context, String serverFunction, int refId) {
 		Ctrl_Svc_OutboxTemp.saveToOutboxTemp(context, 
 				Ctrl_Security.getServerFunction(serverFunction), refId, 
-				"DeleteSkyfile", UUID.randomUUID().toString());
+				ACTION_DELETE_SKYFILE, UUID.randomUUID().toString());
+	}
+	
+	/**
+	 * Runs the request that matches the tag of an outbox entry. Returns false, leaving the entry
+	 * untouched, when the tag is not one this service handles.
+	 */
+	public boolean runOutboxEntry(String action, String serverFunction, int refId) {
+		if (ACTION_UPDATE_SKYFILE.equals(action)) {
+			updateSkyfile(serverFunction, refId);
+			return true;
+		}
+		else if (ACTION_DELETE_SKYFILE.equals(action)) {
+			deleteSkyFile(serverFunction, refId);
+			return true;
+		}
+		return false;
 	}
 
 	public void updateSkyfile(String serverFunction, int refId) {
-		String actionServerFunction = "UpdateSkyfile";
+		String actionServerFunction = ACTION_UPDATE_SKYFILE;
 		// refId 0 has no server record, so the entry is discarded without a request.
 		if (refId == 0) {
 			Http_GeneralFunction.deleteOutboxTemp(this.dba, actionServerFunction, serverFunction, refId);
@@ -64,27 +86,12 @@
 			// The request body is the JSON built for this action, server function and refId.
 			resultData = this.httpUploader.updateSkyFile(
 					Http_GeneralFunction.createJSONData(this.dba, actionServerFunction, serverFunction, refId).toString());
-			// 404 is handled like 200, so the entry is removed and finishUpdate runs even when the
-			// server has no such record.
-			if ((resultData.statusCode == 200) || (resultData.statusCode == 404)) {
-				//delete outbox temp
-				Http_GeneralFunction.deleteOutboxTemp(this.dba, actionServerFunction, serverFunction, refId);
-				Http_GeneralFunction.finishUpdate(context, this.dba, serverFunction, refId);
-			}
-			else if (resultData.statusCode == 401) {
-				// On 401 the entry is left unchanged and the connector is told the session is
-				// disconnected.
-				NotifConnector.getInstance(context).onDisconnect(true);
-			}
-			else {
-				//set outbox to pending
-				Http_GeneralFunction.setToPending(this.dba, actionServerFunction, serverFunction, refId);
-			}
+			handleResult(resultData.statusCode, actionServerFunction, serverFunction, refId);
 		}
 	}
 	
 	public void deleteSkyFile(String serverFunction, int refId) {
-		String actionServerFunction = "DeleteSkyfile";
+		String actionServerFunction = ACTION_DELETE_SKYFILE;
 		
 		if (refId == 0) {
 			Http_GeneralFunction.deleteOutboxTemp(this.dba, actionServerFunction, serverFunction, refId);
@@ -95,17 +102,34 @@
 			// Only the file id looked up for the record is sent.
 			resultData = this.httpUploader.deleteSkyFile(
 					Http_GeneralFunction.getFileId(this.dba, serverFunction, refId));
-			if ((resultData.statusCode == 200) || (resultData.statusCode == 404)) {
-				Http_GeneralFunction.deleteOutboxTemp(this.dba, actionServerFunction, serverFunction, refId);
+			handleResult(resultData.statusCode, actionServerFunction, serverFunction, refId);
+		}
+	}
+	
+	/**
+	 * Applies the outcome of one request to its outbox entry. 404 is handled like 200, so the entry
+	 * is removed and the matching finish step runs even when the server has no such record. On 401
+	 * the entry is left unchanged and the connector is told the session is disconnected. Any other
+	 * status marks the entry pending.
+	 */
+	private void handleResult(int statusCode, String actionServerFunction, String serverFunction, 
+			int refId) {
+		if ((statusCode == 200) || (statusCode == 404)) {
+			//delete outbox temp
+			Http_GeneralFunction.deleteOutboxTemp(this.dba, actionServerFunction, serverFunction, refId);
+			if (ACTION_DELETE_SKYFILE.equals(actionServerFunction)) {
 				Http_GeneralFunction.finishDelete(context, this.dba, serverFunction, refId);
 			}
-			else if (resultData.statusCode == 401) {
-				NotifConnector.getInstance(context).onDisconnect(true);
+			else {
+				Http_GeneralFunction.finishUpdate(context, this.dba, serverFunction, refId);
 			}
-			else {
-				//set outbox to pending
-				Http_GeneralFunction.setToPending(this.dba, actionServerFunction, serverFunction, refId);
-			}
+		}
+		else if (statusCode == 401) {
+			NotifConnector.getInstance(context).onDisconnect(true);
+		}
+		else {
+			//set outbox to pending
+			Http_GeneralFunction.setToPending(this.dba, actionServerFunction, serverFunction, refId);
 		}
 	}
 }
